The tests for the export dialog on the main screen cover only the smallest case: one stored session, answered at once. Three behaviours that matter to users have no check. An export with several stored sessions must list each of them and still keep them all. A dialog the user leaves unanswered must come back on the next start instead of counting as handled. Deleting the sessions must leave the guest user in place. The data setup should build any number of old sessions so that these cases can be written without copying it.

The test class starts the app through AppHost. It checks that a fresh start shows no ExportUserDataDialog, then inserts one Session for the guest with two SessionResults rows and starts again. Both existing tests go through mainWithOldResults. One presses export and checks the chooser, the mail, its body and the attached file. The other presses delete twice and checks that the three session tables are empty.

Everything therefore rests on exactly one stored session. The body check looks for "Sessions: 1\n1) Date: ", so nothing shows that a second session is numbered and listed, or that the attached file still matches the mail when there is more than one block. The export test also checks that the session survives, with a count of 1. A bug that kept only the first session would pass.

The second gap is the case where the user answers nothing. Both tests press a button. The documented idea is that the main screen shows the dialog because it finds unexported results. If merely showing the dialog marked the results as handled, no test would notice. The user would then lose the only prompt to save old data.

The third gap is in the delete path. The assertions cover Session, SessionResults and CurrentSession, but nothing checks that the guest row in the users table is still there. The setup itself depends on that row: it asks unique() for exactly one user with the guest label. A delete that cleared users too would make the app's next start behave differently, and the test would not say why.

To cover several sessions, the setup has to stop hard-coding one. I keep mainWithOldResults() with its current meaning so the two existing tests read the same. It becomes a one-line call to a new mainWithOldSessions(int count). That method does what the old body did: fresh start, assert no dialog, set db, look up the guest. Then it loops count times. Each session starts one day after the previous one: 1700000000000L plus i times 86400000L. Each lasts 600000L, as before, and gets the same two rows, "Describe" 2/1/0 and "Feel" 1/0/1. For count 1 this produces exactly the rows inserted today: one session from 1700000000000L to 1700000600000L. The existing assertions keep their values, including the 2 result rows checked before the second delete press.

The guest lookup moves into a small guestId helper, which only the setup calls. For the check that the guest survives deletion, I do not call getId on a unique() that might return null, because a missing user would then surface as a NullPointerException and hide the reason. Instead I count matching rows with the query builder's count() and expect 1. Before deletion this is 1 by construction, since unique() succeeded during setup. After deletion it must still be 1.

The new export test uses two sessions. Under the new setup the body must contain "\nUser: Client\nSessions: 2\n1) Date: " and also "\n2) Date: ". I do not assert per-session totals or percentages for the second block. Whether the body repeats a per-session total or adds an overall one is not pinned down by the present assertions, and guessing the layout would make the test brittle. What it does pin down: the attached userData.txt equals the body byte for byte, a new start shows no dialog, and both sessions are still stored (size 2, not 1).

The chooser's action and the mail subject are already checked in the first export test, so the new test reads the wrapped mail straight from AppHost.nextStarted(main). The generic getParcelableExtra infers Intent from the assignment, the same way the existing line does.

The unanswered-dialog test uses the single-session setup. It asserts the dialog is showing on the first main screen and presses nothing. It then reopens and asserts that a dialog is shown again with the lbl_export_all_alert message, not the delete confirmation. It also checks that the 1 session and 2 result rows are untouched. I need assertNotNull before calling message, because message dereferences the dialog's view. A missing dialog should fail as an assertion, not a crash. That adds one static import.

Here is how one input behaves under each version. With two sessions, the present file cannot express the case at all: mainWithOldResults always inserts one session, so the body says "Sessions: 1". With the new setup and count 2, the body must say "Sessions: 2", list "1) Date: " and "2) Date: ", and the session table must hold 2 rows after export. For the unanswered path, the present file makes no check after a reopen without a press. The new test requires a dialog to reappear with the export message.

The comments need mending. The class header says there are two tests and that mainWithOldResults sets the shared database field. Both stop being exactly true once there are four tests and the field is set in mainWithOldSessions. I rewrite the header to describe all four cases and name the method that sets db. I also update the field's Javadoc. No production code changes, and no existing assertion is dropped or loosened; the delete test only gains the guest check.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that start the app, insert a session with two result rows for the guest user
- * straight into the database, and start again so the main screen finds unexported results and
- * shows its export dialog. One test exports and checks the mail, the text file it attaches, and
- * that the dialog stays away afterwards while the session remains. The other deletes through a
- * second confirmation and checks that the three session tables are empty. mainWithOldResults sets
- * the shared database field, so each test calls it first.
+ * Robolectric tests that start the app, insert sessions with two result rows each for the guest
+ * user straight into the database, and start again so the main screen finds unexported results and
+ * shows its export dialog. Two tests export, one session and two sessions, and check the mail, the
+ * text file it attaches, and that the dialog stays away afterwards while the sessions remain. One
+ * leaves the dialog unanswered and checks that it returns on the next start. The last deletes
+ * through a second confirmation and checks that the three session tables are empty while the guest
+ * user stays. mainWithOldSessions sets the shared database field, so each test calls it first,
+ * directly or through mainWithOldResults.
  */
 package com.zennedex.conversationtherapy.ui.exportUserData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportUserDataDialogTest {
     /**
-     * Set by mainWithOldResults; it is null until then.
+     * Set by mainWithOldSessions; it is null until then.
      */
     private DaoSession db;
 
@@ -71,6 +74,38 @@
     }
 
     @Test
+    public void exportAllListsEveryStoredSession() throws IOException {
+        MainActivity main = mainWithOldSessions(2);
+        AppHost.dialog(main, ExportUserDataDialog.class).getView()
+                .findViewById(R.id.export).performClick();
+        Intent mail = AppHost.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Both sessions are counted and numbered in the mail.
+        assertTrue(body, body.contains("\nUser: Client\nSessions: 2\n1) Date: "));
+        assertTrue(body, body.contains("\n2) Date: "));
+        // The attached file still holds exactly the mail's text.
+        assertEquals(body, new String(Files.readAllBytes(
+                new File(main.getFilesDir(), "screens/userData.txt").toPath())));
+
+        // The export keeps every stored session, not just the first.
+        assertNull(AppHost.dialog(reopen(), ExportUserDataDialog.class));
+        assertEquals(2, db.getSessionDao().loadAll().size());
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredShowsItAgainOnTheNextStart() {
+        MainActivity main = mainWithOldResults();
+        assertNotNull(AppHost.dialog(main, ExportUserDataDialog.class));
+
+        // Neither button is pressed, so the results are still unexported on the next start.
+        ExportUserDataDialog again = AppHost.dialog(reopen(), ExportUserDataDialog.class);
+        assertNotNull(again);
+        assertEquals(main.getString(R.string.lbl_export_all_alert), message(again));
+        assertEquals(1, db.getSessionDao().loadAll().size());
+        assertEquals(2, db.getSessionResultsDao().loadAll().size());
+    }
+
+    @Test
     public void deleteAllAsksAgainThenEmptiesTheSessionTables() {
         MainActivity main = mainWithOldResults();
         // The first delete press only asks again.
@@ -86,27 +121,46 @@
         assertTrue(db.getSessionDao().loadAll().isEmpty());
         assertTrue(db.getSessionResultsDao().loadAll().isEmpty());
         assertTrue(db.getCurrentSessionDao().loadAll().isEmpty());
+        // Only the sessions go; the guest user stays for the next start.
+        assertEquals(1L, db.getUsersDao().queryBuilder()
+                .where(UsersDao.Properties.Name.eq(main.getString(R.string.label_guest))).count());
 
         assertNull(AppHost.dialog(reopen(), ExportUserDataDialog.class));
     }
 
     /** The main screen of the app started again after an earlier version stored a session of the guest. */
     private MainActivity mainWithOldResults() {
+        return mainWithOldSessions(1);
+    }
+
+    /**
+     * The main screen of the app started again after an earlier version stored the given number of
+     * sessions of the guest, each ten minutes long, a day after the one before, and each with the
+     * same two result rows.
+     */
+    private MainActivity mainWithOldSessions(int count) {
         MainActivity main = (MainActivity) AppHost.startApp();
         // A fresh start with no stored sessions shows no dialog, which proves the dialog later
         // appears because of the inserted rows.
         assertNull(AppHost.dialog(main, ExportUserDataDialog.class));
         db = ConversationApplication.getInstance().getDaoSession();
-        // unique expects exactly one user row with the guest label.
-        long guest = db.getUsersDao().queryBuilder()
-                .where(UsersDao.Properties.Name.eq(main.getString(R.string.label_guest))).unique().getId();
-        // A null id lets the DAO assign the key; insert returns that key, which links the result
-        // rows to this session.
-        long session = db.getSessionDao().insert(new Session(null, 1700000000000L, 1700000600000L, 600000L, guest));
-        db.getSessionResultsDao().insert(new SessionResults(null, "Describe", 2, 1, 0, session));
-        db.getSessionResultsDao().insert(new SessionResults(null, "Feel", 1, 0, 1, session));
+        long guest = guestId(main);
+        for (int i = 0; i < count; i++) {
+            long start = 1700000000000L + i * 86400000L;
+            // A null id lets the DAO assign the key; insert returns that key, which links the result
+            // rows to this session.
+            long session = db.getSessionDao().insert(new Session(null, start, start + 600000L, 600000L, guest));
+            db.getSessionResultsDao().insert(new SessionResults(null, "Describe", 2, 1, 0, session));
+            db.getSessionResultsDao().insert(new SessionResults(null, "Feel", 1, 0, 1, session));
+        }
         // Starting again lets the main screen find the inserted rows.
         return reopen();
+    }
+
+    private long guestId(MainActivity main) {
+        // unique expects exactly one user row with the guest label.
+        return db.getUsersDao().queryBuilder()
+                .where(UsersDao.Properties.Name.eq(main.getString(R.string.label_guest))).unique().getId();
     }
 
     private static MainActivity reopen() {
